The flow tag layout has no way to set a gap between tags. The only way to space tags today is to put margins on each item view. That also pads the outer edges: the first tag in every row gets a left gap, and the last row gets a bottom gap. It also counts the spacing twice where two margins meet.

I'd like to set a horizontal gap between neighbouring tags in a row and a vertical gap between rows, both in pixels. Neither gap should appear at the edges. Row wrapping and the measured size must account for them. With no gaps set, layouts must look exactly as they do now.

Today the wrap rule in onMeasure and onLayout only adds up the children's own widths, including their margins. In onMeasure a child wraps when lineWidth + childWidth > contentWidth and lineWidth > 0. In onLayout the same test is x + childWidth > contentRight and x > getPaddingLeft(). Rows are simply stacked: totalHeight grows by lineHeight at each wrap, and y grows by lineHeight in layout. Nothing in the layout itself puts space between items. The tag adapters used by the filter views and search screens can only get spacing from item margins, which land on the outer edges as well as between tags.

I want two pixel values held by the layout: a horizontal spacing placed before every child except the first in its row, and a vertical spacing placed between rows but not after the last one. Both default to 0. With the defaults, every sum and comparison reduces to exactly today's expressions, so the callers that never set spacing keep their current rows and height.

In onMeasure, I compute a gap per child: mHorizontalSpacing if lineWidth > 0, otherwise 0. The wrap test becomes lineWidth + gap + childWidth > contentWidth, still guarded by lineWidth > 0. If the child wraps, totalHeight grows by lineHeight + mVerticalSpacing and the gap is reset to 0 because it now starts a row. lineWidth then grows by gap + childWidth. Adding the vertical spacing only at a wrap is what keeps it between rows. A wrap always happens because another child follows, and the final totalHeight += lineHeight after the loop adds no trailing spacing. With no visible children, nothing is added and the height stays at the padding, as now.

onLayout has to mirror this exactly, since its own comment says the two rules must stay in step. It computes the same gap from x > getPaddingLeft() and uses the same wrap test against contentRight. On a wrap it advances y by lineHeight + mVerticalSpacing. It then shifts x by the gap before placing the child. Because contentWidth equals the laid-out width minus both paddings and x starts at getPaddingLeft(), x - getPaddingLeft() in layout always equals lineWidth in measure, so both passes wrap at the same children. One edge case is a zero-width first child. In measure, lineWidth stays 0, so the next child gets no gap. In layout, x stays at the left padding, so again no gap. The two passes agree.

Example with 300px of content and children of 120, 120 and 100, each 40px tall, with no margins. Today the rows are 240 and 100, usedWidth is 240 and the content height is 80. With a horizontal spacing of 10 and a vertical spacing of 8, the second child needs 120 + 10 + 120 = 250 ≤ 300 and stays. The third needs 250 + 10 + 100 = 360 > 300 and wraps. The rows are 250 and 100, usedWidth is 250, and the height is 40 + 8 + 40 = 88 plus padding. Spacing can also force a wrap that does not happen today. Two 150px tags exactly fill 300px now, because 300 is not greater than 300. With a 10px gap they need 310 and split into two rows. The worked example in the onMeasure comment needs updating to show both cases.

I considered asking adapters to use half margins on every item. That still leaves a half gap around the outside and cannot tell the first item in a row from the others, because rows are only known during layout. Only the layout knows where rows break, so the gap belongs here. I also considered reading the values from XML attributes. That would need a new styleable resource, which does not exist, so plain setters are the smallest addition. Callers can convert dp to pixels themselves.

The setters clamp negative values to 0. A negative horizontal gap would overlap tags and could make the wrap test pass for children that do not fit. They call requestLayout() only when the value actually changes. I also add getters for symmetry. The javadoc is in Chinese like the other public methods. The class comment gains a line saying spacing is applied only between tags and rows.

Nothing in the selection logic changes. Children stay in adapter order and index-aligned with mCheckedStates, so getChildAt(j) in onTagClicked, setSelect and clearAllOption is unaffected. The existing margin handling also stays: margins are still added to each child's width and height, and the gap sits outside them.

A test should pin down a few things. With zero spacing, the measured sizes and child bounds must equal today's for the 120/120/100 case. With spacing 10/8, the width must be 250 plus padding under AT_MOST, the height 88 plus padding, and the third child's top must be at paddingTop + 48. The 150/150 case must wrap only when the horizontal gap is positive. Finally, a single row must get no vertical spacing at all.

@@ -21,6 +21,7 @@
 /**
  * 流式标签布局：子 View 由 ListAdapter 提供，一行放不下时换行。
  * 选择模式：0 不可选，1 单选，2 多选；选中的标签 setSelected(true)
+ * 标签间距：水平间距只加在同一行相邻标签之间，垂直间距只加在行与行之间，边缘不留间距
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -37,6 +38,12 @@
     private final List<Boolean> mCheckedStates = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Gaps in pixels: the horizontal one goes between neighbouring tags in a row, the vertical one
+     * between rows. Neither is added at the edges, and 0 gives the plain margin-only layout.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -69,16 +76,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A gap of mHorizontalSpacing goes before every child except the first in its row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
             // The lineWidth > 0 check puts an oversized child alone on its own row instead of
             // leaving an empty row. Example: with 300px of content, children of 120, 120 and 100
-            // form rows of 240 and 100, and usedWidth is 240.
-            if (lineWidth + childWidth > contentWidth && lineWidth > 0) {
+            // form rows of 240 and 100, and usedWidth is 240; with a horizontal spacing of 10 the
+            // rows are 250 and 100. Rows are separated by mVerticalSpacing, never followed by it.
+            if (lineWidth + gap + childWidth > contentWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -107,13 +118,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap rule as onMeasure, applied to the laid-out width. The two must
-            // stay in step or the rows will not match the measured height.
-            if (x + childWidth > contentRight && x > getPaddingLeft()) {
+            // This is the same wrap rule and spacing as onMeasure, applied to the laid-out width.
+            // The two must stay in step or the rows will not match the measured height.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + childWidth > contentRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -299,4 +313,34 @@
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mOnTagSelectListener = listener;
     }
+
+    /**
+     * 设置同一行相邻标签之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
